The arbitration trigger tests promise more than they check. The helper that fetches the new bill takes the first row it finds, so a service that saved two arbitrations would still pass. No case shows that only a preset from the appeal's own application is used; a preset from another application could be copied unnoticed. The two denial cases only look at the message and the missing bill. They never check that the appeal keeps activity status "10" or that the task stays unbound. The tests should pin down all of this.

The suite drives `trigerActv` on appeal 1 of application 2. It then reads the arbitration back through `trigger()`, which returns `all("caqm_appealarrange")[0]`. The comment above that return says each test triggers once, so the arbitration is the only row. Nothing checks that. If the service saved the arbitration twice, for example once before and once after copying the preset, `all` would give two rows. The test would read the first one and pass. The header promises "one arbitration bill", and today that is never verified.

The second gap is preset selection. The header says the preset must belong to "the same application". The `preset` helper, though, always writes `cerapply` 2L, the appeal's own application. So every case where a preset exists also has a matching one. A service that loaded any row of `caqm_examinearrange`, or the first one it found, would pass every test here. The case with no preset only shows what happens when the table is empty. It says nothing about a table that holds only a foreign preset.

The third gap is in the two denial paths. `withoutHandlersTheMessageIsDenied` checks that no arbitration exists and that "deny message m1" is in the journal. It does not look at the appeal. `failedSaveRollsBackAndDeniesTheMessage` checks the rollback of the arbitration, the denial and the missing task binding. It does not check that the appeal still has activity status "10". The seed in `setUp` says a successful trigger moves the appeal from "10" to "20". A denial that still moved the appeal to "20" would leave it stranded, and no test would notice. The handler-less case also does not check that task 7 stays unbound, though the failed-save case already does.

For the single-row point, I keep `trigger()` as the one place that fetches the bill. It will store the array, assert that its length is exactly 1, and return the element. Every test that uses `trigger()` then gains the check for free, and the comment changes to say that exactly one arbitration must exist. A separate count assertion in each test would repeat itself and could be forgotten in new cases. For example, if one trigger produced two rows, the present helper returns row 0 and the test passes. With the change the same run fails with expected 1 but 2.

For preset selection, `preset(boolean)` needs a way to write a different application. I add an overload that takes the application id and the judges' evaluation flag. The existing one-argument form delegates to it with 2L, so current call sites read the same and still build the same row. Then I add two cases. In the first, the only preset belongs to application 99 and has judges' evaluation off. The arbitration must still show the no-preset defaults `judgeseval` true and `resocontent` "2" that `withoutPresetTheDefaultsStand` already relies on, and no examiner rows. With the present code this case would catch a service that ignores `cerapply`. It would read "1" and false from the foreign preset instead of "2" and true. In the second case, a foreign preset with judges' evaluation off is saved first, and the matching preset with it on is saved after. The arbitration must carry `resocontent` "1", judges' evaluation true and examiner "Ada". That catches a service that simply takes the first preset in the table, which would return the foreign one with its flag off.

I considered giving the foreign preset different `cergroup` or `resoer` values so that more fields tell the two apart. The judges' evaluation flag and the examiner rows already differ between them. The foreign preset set to false has no copied examiners, as `presetWithoutJudgesEvaluationCopiesNoExaminers` shows, while the matching one set to true copies "Ada". So the two presets are already told apart by a field the suite understands. Changing the helper's other fields would also change what the existing tests compare against.

The default case gains one assertion: without a preset, the examiner collection is empty. With nothing to copy from, the service should produce no examiner rows. Stating it makes the new foreign-preset case's third assertion a plain parallel to the default case.

In `createsTheArbitrationFromTheAppealAndThePreset` I add an assertion that `judgeseval` is true. The preset is built with `preset(true)`, and the false case already checks that the flag is copied as false. Checking the true side makes the pair symmetric. Otherwise a service that hard-coded the default would pass the main case.

For the denial paths, both tests will read the appeal with `byId("caqm_appealdealbill", 1L)` and assert that `actvstatus` is still "10". This is the same read the main case uses to see "20". The handler-less test also gets the same journal scan the failed-save test already has: no entry may contain "updateTaskBindBillInfo". In the failed-save case the appeal save is refused through `DataStore.refuseSaves`. So the stored appeal should still be the seeded one with "10", whatever the service set in memory. If the store hands out live objects rather than copies, this assertion would also expose a service that changed the stored appeal before saving. That is still to be checked, but "10" is the right expectation either way.

I leave `headerShowsTheStatus` and the workflow registrations in `setUp` alone. They do not touch preset selection, the row count or the denial paths, and nothing in them is loose in the way described above. No existing assertion is removed or weakened. Each current check still stands, and the one-argument `preset` builds the same row as before.

Finally, the header comment lists the cases the suite covers. It now has to mention that a preset of another application is ignored, so that it does not undersell the file. The "one arbitration bill" wording already there is what the stricter `trigger()` now enforces.

@@ -3,8 +3,9 @@
  * from a preset examination arrangement of the same application, marks the appeal as moved on and
  * binds the workflow task to the new bill. Each test starts from appeal 1 of application 2 and
  * from registered answers for the workflow number and version and for the sla. The cases cover
- * copying or skipping the preset's examiners, default values when no preset exists, and denial of
- * the queue message when there are no handlers or the save fails.
+ * copying or skipping the preset's examiners, default values when no preset exists, ignoring a
+ * preset of another application, and denial of the queue message, with the appeal left untouched,
+ * when there are no handlers or the save fails.
  */
 package kd.tdc.caqm.bussiness.application.service.appeal;
 
@@ -47,7 +48,11 @@
     }
 
     private static DynamicObject preset(boolean judgesEval) {
-        DynamicObject arrange = row("caqm_examinearrange", "cerapply", 2L, "judgeseval", judgesEval,
+        return preset(2L, judgesEval);
+    }
+
+    private static DynamicObject preset(long cerapply, boolean judgesEval) {
+        DynamicObject arrange = row("caqm_examinearrange", "cerapply", cerapply, "judgeseval", judgesEval,
                 "resocontent", "1", "cergroup", 4L, "resoer", 5L);
         arrange.getDynamicObjectCollection("examerentity").addNew().set("examername", "Ada");
         return save(arrange);
@@ -57,8 +62,10 @@
         // Arguments are appeal 1, 6, task 7, handlers 8 and 9, an acker and message id "m1"; the
         // journal shows 7 being bound to the new bill.
         new AppealArrangeApplicationService().trigerActv(1L, 6L, 7L, Arrays.asList(8L, 9L), new MessageAcker(), "m1");
-        // Each test triggers once, so the arbitration is the only row.
-        return all("caqm_appealarrange")[0];
+        // Each test triggers once, so exactly one arbitration must exist.
+        DynamicObject[] arbitrations = all("caqm_appealarrange");
+        assertEquals(1, arbitrations.length);
+        return arbitrations[0];
     }
 
     @Test
@@ -73,6 +80,7 @@
         assertEquals(48, arbitration.getInt("sla"));
         assertEquals(2, arbitration.getDynamicObjectCollection("arrangehandlers").size());
         assertEquals("1", arbitration.getString("resocontent"));
+        assertTrue(arbitration.getBoolean("judgeseval"));
         assertEquals(4L, arbitration.getLong("appealgroup.id"));
         assertEquals(5L, arbitration.getLong("resoerf7.id"));
         assertEquals("Ada", arbitration.getDynamicObjectCollection("examerentity").get(0).getString("examername"));
@@ -100,6 +108,34 @@
         // Without a preset, judges' evaluation defaults to true and the resolution content to "2".
         assertTrue(arbitration.getBoolean("judgeseval"));
         assertEquals("2", arbitration.getString("resocontent"));
+        assertTrue(arbitration.getDynamicObjectCollection("examerentity").isEmpty());
+    }
+
+    @Test
+    public void presetOfAnotherApplicationIsIgnored() {
+        // The only preset belongs to application 99, not to the appeal's application 2.
+        preset(99L, false);
+
+        DynamicObject arbitration = trigger();
+
+        // The defaults stand as if no preset existed.
+        assertTrue(arbitration.getBoolean("judgeseval"));
+        assertEquals("2", arbitration.getString("resocontent"));
+        assertTrue(arbitration.getDynamicObjectCollection("examerentity").isEmpty());
+    }
+
+    @Test
+    public void presetOfTheSameApplicationIsChosenOverAnother() {
+        // A foreign preset is saved first, so taking the first preset found would pick it.
+        preset(99L, false);
+        preset(true);
+
+        DynamicObject arbitration = trigger();
+
+        assertTrue(arbitration.getBoolean("judgeseval"));
+        assertEquals("1", arbitration.getString("resocontent"));
+        assertEquals(1, arbitration.getDynamicObjectCollection("examerentity").size());
+        assertEquals("Ada", arbitration.getDynamicObjectCollection("examerentity").get(0).getString("examername"));
     }
 
     @Test
@@ -109,6 +145,9 @@
         assertEquals(0, all("caqm_appealarrange").length);
         // An empty handler list creates nothing and denies message m1.
         assertTrue(DataStore.journal().contains("deny message m1"));
+        // The appeal stays in activity status "10" and the task is not bound.
+        assertEquals("10", byId("caqm_appealdealbill", 1L).getString("actvstatus"));
+        assertFalse(DataStore.journal().stream().anyMatch(entry -> entry.contains("updateTaskBindBillInfo")));
     }
 
     @Test
@@ -120,6 +159,8 @@
 
         assertEquals(0, all("caqm_appealarrange").length);
         assertTrue(DataStore.journal().contains("deny message m1"));
+        // The refused save leaves the appeal in activity status "10".
+        assertEquals("10", byId("caqm_appealdealbill", 1L).getString("actvstatus"));
         // The task is not bound when the save failed.
         assertFalse(DataStore.journal().stream().anyMatch(entry -> entry.contains("updateTaskBindBillInfo")));
     }
